The brands binding can only wrap a view the caller has already inflated, so every screen that uses it has to know the layout resource and get the inflate call right on its own. The attach case is easy to get wrong: inflating with attach set to true returns the parent, and binding that parent wraps the wrong root or fails on the root cast. The binding should be able to create its own layout, either standalone or under a parent, attached or not. It should always wrap the layout's real root and report missing views the same way bind does.

Today the class offers a single entry point, bind(View), which looks up the four required children with ViewBindings.findChildViewById and casts the passed view to ConstraintLayout only after all four are found. The header comment states the contract plainly: callers pass bind a view they inflated themselves. The fragment that uses this binding follows that pattern and calls FastScrollBrandsBinding.bind(view) on a view it obtained elsewhere, probably from a layout id given to the fragment or from its own onCreateView.

That works, but the layout resource is known outside the binding, and the inflate step sits with each caller. The dangerous case is attaching. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. If a caller then hands that return value to bind, the lookups still succeed, because findChildViewById searches descendants and the four children now live under the parent. Then the cast at the end decides what happens. For a FrameLayout container, (ConstraintLayout) view throws ClassCastException. For a ConstraintLayout container, nothing fails, and rootView silently points at the parent instead of the layout's own root.

I want the binding to own its layout, the way view bindings normally do. So I add two inflate overloads. One takes only a LayoutInflater and inflates without a parent. The other takes a parent and an attach flag. The layout resource is R.layout.fast_scroll_brands, the name the binding class is derived from. R is already imported, so there is no new dependency there. The new imports are only LayoutInflater and ViewGroup from the platform.

The key decision is how to honour attachToParent. I do not pass the flag through to LayoutInflater, because that brings back exactly the problem above. I always inflate with attachToParent false, so the parent still supplies layout parameters and the inflater returns the real root. Then I bind that root, and only afterwards add binding.getRoot() to the parent. Binding before attaching has a second benefit. If a required child is missing, bind throws its usual NullPointerException naming the first missing id, and the parent is left untouched rather than holding a half-usable view. Because inflate goes through bind, the lookup order and the exception message stay exactly as they are now. I note that in the comment at the top of bind.

A null parent with attachToParent true has nothing to attach to. LayoutInflater would quietly ignore the flag in that case, and a plain parent.addView would throw a bare NullPointerException that looks like a missing-view error. I reject that combination up front with an IllegalArgumentException whose message says a non-null parent is required. A null parent with false is fine and is exactly what the one-argument overload delegates to.

Nothing existing changes shape. The fields, the constructor, bind's signature, its lookup order, its error text and getRoot all stay as they are. Every current use keeps compiling and behaving the same, including setting the adapter on recyclerViewBrands, wiring fastScrollerThumb to fastscroller, and the touch listener. The header comment has to change, though, because it currently says callers always inflate the view themselves. I rewrite that sentence to mention both routes.

Two examples make the difference concrete. Take a caller with a FrameLayout container who wants the brands screen attached. Today they inflate with attach true, get the FrameLayout back, call bind on it, the four lookups succeed, and the cast throws ClassCastException. With the new lines, inflate(inflater, container, true) inflates the ConstraintLayout unattached and binds it. rootView is that ConstraintLayout, and it is then added to the container, so container.getChildCount() grows by one. Now take inflate(inflater, null, true). It throws IllegalArgumentException before anything is inflated. inflate(inflater) returns a binding whose root has no parent.

A test should pin down several things. getRoot() after inflate(inflater, container, true) is not the container and has the container as its parent. With false, the root has no parent but carries layout params from the container. The null-parent-with-attach case throws IllegalArgumentException. Using a layout with a child removed still produces the existing "Missing required view with ID:" message, and in that case the container gains no child.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout root holding a RecyclerView, a FastScrollerView with its
- * FastScrollerThumbView, and a ProgressOverlay. Callers pass bind a view they inflated themselves.
- * bind resolves all four children or throws, and the resulting object just holds the references
- * with no shared state.
+ * FastScrollerThumbView, and a ProgressOverlay. Callers either pass bind a view they inflated
+ * themselves or let inflate create the layout. bind resolves all four children or throws, and the
+ * resulting object just holds the references with no shared state.
  */
 package telrirel.com.beautycard.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,9 +41,35 @@
         this.recyclerViewBrands = recyclerViewBrands;
     }
 
+    /**
+     * Inflates the brands layout without a parent and binds it. Same as
+     * inflate(inflater, null, false).
+     */
+    public static FastScrollBrandsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the brands layout, using parent for layout parameters, and binds it. The root is
+     * always inflated unattached and bound first; when attachToParent is true it is added to
+     * parent afterwards, so the binding wraps the layout's own root and never parent itself.
+     */
+    public static FastScrollBrandsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fast_scroll_brands, parent, false);
+        FastScrollBrandsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     public static FastScrollBrandsBinding bind(View view) {
         // IDs are checked in the order fastscroller, fastscroller_thumb, progressOverlay,
         // recyclerViewBrands. id names the first missing one in the thrown NullPointerException.
+        // inflate goes through here too, so it reports missing views the same way.
         int id = R.id.fastscroller;
         // Lookups search below view only. If the thumb and the overlay are both missing, id holds
         // fastscroller_thumb when the throw runs, because the overlay is never searched.
